Decoding a ranked leaderboard is much harder to read than the job requires. The rows are always BattleRankedLeaderboardRow values, yet the decoder chooses between primitive types that can never apply and casts each of them to a row. The key names are also spelled out a second time for the lookup from string to key, so the two copies can drift apart. Rewrite the decoding side so that it says plainly what it reads and each key name is written once. Accepted input, decoded results, row order and the serialized format must all stay as they are.

The Decoder constructor does two quite different amounts of work. Scope, tier and generatedAtMilliseconds are each read with a single call, and then the rows take up almost the whole remaining body. That block opens a nested unkeyed container, stores BattleRankedLeaderboardRow::class in d1, picks a decoding function with a when over d1, and only then loops over the elements.

The when is the core of the problem. Its subject d1 is assigned on the line above and never varies, so each of the twelve comparisons, from Boolean::class to ULong::class, is false on every call. The else branch always wins. What looks like a choice driven by the element type is a constant, and a reader has to check every branch to be sure of that.

The branches that never run are also misleading in themselves. Each one decodes a primitive and casts it to BattleRankedLeaderboardRow. If such a branch ever did run, I would expect the cast to fail, since a Boolean or a Long is not a row. So they offer no fallback for odd input, although someone debugging a bad payload could easily believe that they do.

A concrete input shows this. Suppose the rows key holds the array [7]. Under the present lines it is tempting to think the Int branch handles the 7, but the choice depends on d1 and not on the element, so the else branch calls decode(BattleRankedLeaderboardRow::class) on it. Under the new lines the loop makes exactly that call. Whatever the row type does with a bare number, which is probably to throw, it does in both versions.

For ordinary input the outcome is equally unchanged. With two row objects A and B under the rows key, the present loop adds A, then B, and wraps the list with Array(list, true). The new loop does the same in the same order. With an empty array, isAtEnd is true at once, the loop body never runs, and both versions give an empty rows array.

I want the row loop in a private helper, decodeRows, in the companion, next to the init that generic decoding uses. The constructor then reads as four assignments, one per key, and the rules about order and empty input sit in the helper's comment. A secondary constructor can call a companion function before all properties are set, because the function does not touch the instance. It receives only the nested container.

The obvious alternative is a single decode call for the whole array, which would mirror how encode presumably treats the rows. I decide against it. The existing comment says on purpose that rows are read element by element from a nested unkeyed container, and whether the library's keyed container can decode a skip.lib.Array with its element type from one class reference would still have to be checked. Keeping the nested container and the per-element call avoids relying on anything the code does not already rely on.

A smaller alternative is to keep the block inline and only drop the when. That would work, but the inner container variable would still shadow the outer one, which is why the constructor carries the NAME_SHADOWING suppression. With the helper, the nested container becomes a parameter in its own scope, nothing in the constructor is shadowed, and the suppression has no purpose left. I prefer to let the compiler warn again if someone introduces real shadowing there later.

The cast in the else branch can go as well. It casts the result of decode(BattleRankedLeaderboardRow::class) to the type that was just requested. The constructor already assigns the result of decode(BattleRankedLeaderboardScope::class, ...) to its property without a cast, so the keyed decode returns the requested type, and the unkeyed one most probably has the same shape. A compile settles that point.

The second piece of duplication is in CodingKeys. Every case already carries its rawValue, and the companion's init then lists the same four strings again in a when. If a key were added to the enum but forgotten there, the lookup would silently return null for it, because the else branch catches everything unknown. Searching the cases for a matching rawValue removes that trap, because the strings then live only in the case declarations.

The lookup results stay the same. For "tier" the present when returns CodingKeys.tier, and the search over values() finds the case whose rawValue is "tier", which is the same case. For "Tier" the present code reaches else and returns null; the search compares with the same case-sensitive string equality, matches nothing, and firstOrNull returns null. I use values() and not the newer entries property, so that the change does not depend on the Kotlin version. It creates a small array per call, which does not matter for four cases.

Nothing outside should notice. BattleRankedHubModel keeps a nullable leaderboard in a Published property, BattleRankedLeaderboardPanel takes one as a parameter, and rankedLeaderboardFor returns one, so they all depend on the class and not on how the rows are read. The Decoder constructor, the companion's init and CodingKeys.init keep their signatures, and the keys and their spelling are untouched. The comments do need care: the header should say where the rows are read, and the enum's comment should say that the key strings have a single home.

A test should pin the behaviour that must survive. It should decode a leaderboard with two distinct rows and check their order, decode one with an empty array and expect an empty rows array, and decode one whose rows array contains a bare number, expecting the same failure as before the rewrite. For the keys, it should check that every CodingKeys case is returned by init for its own rawValue, and that "Tier" and the empty string both give null. Looping over the cases there means that a key added later is covered without touching the test.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a ranked battle leaderboard (a scope, an optional tier, a generation time
  * in milliseconds and an ordered list of rows) and converts it to and from the Codable
  * keyed-container format. Generic decoding enters through the companion's init, which calls the
- * Decoder constructor. Encoding writes the same four keys that CodingKeys defines. Equality
- * compares all four fields, including the rows.
+ * Decoder constructor. That constructor reads scope, tier and generatedAtMilliseconds itself and
+ * leaves the row array to decodeRows, which treats every element as a BattleRankedLeaderboardRow.
+ * Encoding writes the same four keys that CodingKeys defines. Equality compares all four fields,
+ * including the rows.
  */
 package tetris.blitz.android
 
@@ -38,7 +40,8 @@
 
     /**
      * Each raw value is spelled exactly like its case name, so the serialized keys match the
-     * property names.
+     * property names. The key strings are written only in these cases; the lookup in the companion
+     * searches them instead of keeping its own list.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): RawRepresentable<String>, CodingKey {
         scope("scope"),
@@ -48,22 +51,15 @@
 
         companion object {
             /**
-             * Maps a raw key string back to its case. Any string that is not one of the four names
-             * returns null.
+             * Maps a raw key string back to the case that carries it. The comparison is exact, and
+             * any string that is not the raw value of a case returns null.
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "generatedAtMilliseconds" -> CodingKeys.generatedAtMilliseconds
-                    "rows" -> CodingKeys.rows
-                    "tier" -> CodingKeys.tier
-                    "scope" -> CodingKeys.scope
-                    else -> null
-                }
+                return values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
 
-    @Suppress("NAME_SHADOWING")
     constructor(from: Decoder) {
         val container: KeyedDecodingContainer = from.container<CodingKeys>(keyedBy = CodingKeys::class)
         // Scope and generatedAtMilliseconds are read with decode, so both keys must be present in
@@ -73,33 +69,7 @@
         this.generatedAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.generatedAtMilliseconds)
         // Rows are read element by element from a nested unkeyed container under the "rows" key,
         // rather than with a single decode call.
-        this.rows = run {
-            val container = container.nestedUnkeyedContainer(forKey = CodingKeys.rows)
-            val d1 = BattleRankedLeaderboardRow::class
-            // Element decoder chosen by the element type
-            val function: (UnkeyedDecodingContainer) -> BattleRankedLeaderboardRow = when (d1) {
-                Boolean::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Boolean::class) as BattleRankedLeaderboardRow }
-                String::class -> { cont: UnkeyedDecodingContainer -> cont.decode(String::class) as BattleRankedLeaderboardRow }
-                Byte::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Byte::class) as BattleRankedLeaderboardRow }
-                Short::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Short::class) as BattleRankedLeaderboardRow }
-                Int::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Int::class) as BattleRankedLeaderboardRow }
-                Long::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Long::class) as BattleRankedLeaderboardRow }
-                Float::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Float::class) as BattleRankedLeaderboardRow }
-                Double::class -> { cont: UnkeyedDecodingContainer -> cont.decode(Double::class) as BattleRankedLeaderboardRow }
-                UByte::class -> { cont: UnkeyedDecodingContainer -> cont.decode(UByte::class) as BattleRankedLeaderboardRow }
-                UShort::class -> { cont: UnkeyedDecodingContainer -> cont.decode(UShort::class) as BattleRankedLeaderboardRow }
-                UInt::class -> { cont: UnkeyedDecodingContainer -> cont.decode(UInt::class) as BattleRankedLeaderboardRow }
-                ULong::class -> { cont: UnkeyedDecodingContainer -> cont.decode(ULong::class) as BattleRankedLeaderboardRow }
-                else -> { cont: UnkeyedDecodingContainer -> cont.decode(BattleRankedLeaderboardRow::class) as BattleRankedLeaderboardRow }
-            }
-            val list = ArrayList<BattleRankedLeaderboardRow>()
-            // Reads elements until the container reports its end, keeping input order. An empty
-            // JSON array yields an empty rows array.
-            while (!container.isAtEnd) {
-                list.add(function(container))
-            }
-            Array(list, true)
-        }
+        this.rows = decodeRows(container.nestedUnkeyedContainer(forKey = CodingKeys.rows))
     }
 
     /**
@@ -126,6 +96,19 @@
         override fun init(from: Decoder): BattleRankedLeaderboard = BattleRankedLeaderboard(from = from)
 
         /**
+         * Reads every remaining element of the container as a BattleRankedLeaderboardRow until the
+         * container reports its end, keeping input order. An empty JSON array yields an empty rows
+         * array. An error from decoding one row is passed on, so no row is skipped silently.
+         */
+        private fun decodeRows(container: UnkeyedDecodingContainer): skip.lib.Array<BattleRankedLeaderboardRow> {
+            val list = ArrayList<BattleRankedLeaderboardRow>()
+            while (!container.isAtEnd) {
+                list.add(container.decode(BattleRankedLeaderboardRow::class))
+            }
+            return Array(list, true)
+        }
+
+        /**
          * Lets CodingKeys(rawValue = ...) be written like a constructor call inside the companion,
          * delegating to CodingKeys.init.
          */
